The education list screen gives no sign when the user has no education records yet. It shows a title and an add button above a blank area. The loading routine is also fragile. It appends whatever is in storage to the list it already holds, so it only stays correct because the event handler clears the adapter's data first. The list also refreshes only when the editor posts an event. Loading should always show exactly what is stored, a short hint should appear while there are no records, and the list should be current whenever the user comes back to this screen.

Today getEduExperction reads EducationExp.getAll(userId) into eduList. Only when that list has entries does it copy each one onto the end of eduExperienceList and hand that list to the adapter. It then attaches the adapter to lvEducation either way. Nothing in the method empties eduExperienceList beforehand, so the method is not safe to call twice. With two stored records A and B, a first call leaves [A, B] and a second call on its own would leave [A, B, A, B].

Only helloEventBus protects against that. It calls adapter.getEducationExpDatas().clear() before reloading. This works only while the adapter hands back the very same list object this class gave it. Before any data has been handed over, which happens when the user starts with zero records, the adapter's own list is probably something else, possibly null. In that case the clear either does nothing useful or fails. The correctness of the list depends on a detail of the adapter instead of on this class.

The empty case has a second problem. When getAll returns nothing, the adapter's data is left as it was. If the editor removes the last record and posts an event, the handler's clear empties the shared list and the screen goes blank. There is no hint that the list is empty or that the add button is the way forward, and a first-time user sees the same blank area.

I want getEduExperction to always replace the contents with what storage holds. It should clear eduExperienceList, add everything from eduList, and give the list to the adapter every time, including when it is empty. Then the adapter always holds this class's list, and positions in the item click listener keep indexing the same list the adapter draws. With that in place, helloEventBus no longer needs to reach into the adapter. It just calls getEduExperction, and the clear of the adapter's data goes away. Under the new lines, the same [A, B] screen called twice stays [A, B]. After C is saved and an event arrives, it becomes [A, B, C]. After the last record is gone, it becomes an empty list with the hint showing.

I keep eduExperienceList as the same object and clear it in place rather than assigning a new ArrayList. The item click listener reads it by field, and the adapter holds a reference to it. Replacing the object would briefly split them apart.

The LogUtil line that prints the count stays behind the same size check, so the log output is unchanged. I also keep lvEducation.setAdapter(adapter) inside the load routine. I do not know whether EducationExperienceAdapter notifies its observers from setEducationExpDatas. Setting the adapter again is how the screen has always refreshed, and it keeps working whatever the adapter does internally.

For the empty hint I build a TextView in code rather than adding one to the layout. The layout and its ids belong to the resources, and this change should stay in this class. The view goes into the list's parent directly after lvEducation. It takes the list's own layout params, so it occupies the list's slot whatever kind of container the parent is. When there are records, the hint is gone and the list draws normally. When there are none, the NoScrollListView probably collapses to nothing and the hint shows in its place. I deliberately leave the list visible rather than toggling it off and on. Other views in the layout may be positioned relative to lv_education, and hiding it could shift them. This still has to be checked on a device with the real layout.

AdapterView.setEmptyView would be the textbook alternative, but it decides visibility from the adapter's isEmpty, which depends on how this adapter counts. Toggling the hint from eduExperienceList.isEmpty() in a small helper ties it to exactly the data this class just loaded. The text reads 暂无教育经历，请点击添加按钮新增. It is centred and padded by 24dp worked out from the display density, so it reads as a message and not as a stray label.

The hint has to exist before the first load. So in onCreate the empty view is created right after the adapter and the list, and before getEduExperction is called. EventBus registration stays where it is. Events are delivered on the main thread, so none can arrive while onCreate is still running, and the hint is always present by the time helloEventBus runs.

The third part is freshness. The only refresh path today is an EducationExp posted on the bus. If any save or delete path in the editor does not post one, this screen keeps stale rows until it is reopened. I add an onRestart override that calls getEduExperction. onRestart fires only when the activity comes back after being stopped, so the first display in onCreate is not loaded twice. Returning from the editor, which is the usual case, reloads from storage. If the editor also posts an event, the list loads twice in a row. Now that loading replaces rather than appends, that is harmless and only costs one extra query.

The add-button path, the title text, tvRead being hidden, the extras passed to EducationExperitionActivity, and the lookup by userId are all untouched. Callers that open this screen with setClass and a "rid" extra get the same behaviour. The class comment at the top describes helloEventBus as clearing the adapter's data, which stops being true, so I rewrite that sentence and mention the hint and the reload on return. The comment in getEduExperction about appending and about leaving the adapter's data alone also becomes false and is replaced.

A test should pin down several things. Calling getEduExperction twice with two stored records gives an adapter list of size two, not four. With zero stored records, the adapter receives an empty list, not null, and the hint is visible. After one record is stored and helloEventBus fires, the hint is gone and the list holds one entry. Clicking position 0 after a reload starts the editor with that record's Edu_ID. Finally, stopping and restarting the activity after a record is written directly to storage shows that record without any event being posted.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's education records and opens the editor screen either to add one or for
  * a tapped entry. onCreate reads the resume id and user id, registers with EventBus and fills the
- * list through getEduExperction. Any EducationExp posted on the bus makes helloEventBus clear the
- * adapter's data and reload from storage. Registration in onCreate is paired with unregistering in
+ * list through getEduExperction, which always replaces the shown records with the stored ones and
+ * shows a hint while there are none. Any EducationExp posted on the bus, and every return to this
+ * screen, reloads from storage. Registration in onCreate is paired with unregistering in
  * onDestroy.
  */
 package so.laodao.snd.activity;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +58,11 @@
     List<EducationExp> eduList;
     @Bind(R.id.title_back)
     LinearLayout titleBack;
+    /**
+     * Hint placed right after the list in the same container, visible only while the user has no
+     * education records.
+     */
+    TextView tvEmpty;
     String editType;
     /**
      * Resume id from the launching intent, 0 when absent, forwarded to the editor when adding.
@@ -77,6 +85,7 @@
         EventBus.getDefault().register(this);
         adapter = new EducationExperienceAdapter(this);
         eduExperienceList = new ArrayList<EducationExp>();
+        initEmptyView();
         getEduExperction();
         tvTitleCenter.setText("教育经历");
         tvRead.setVisibility(View.GONE);
@@ -97,27 +106,50 @@
 
     public void getEduExperction() {
         eduList = EducationExp.getAll(userId);
-        // With no records the adapter's data is left as it is, but the adapter is still attached
-        // to the list below.
+        // The stored records replace whatever was shown before, so calling this again never
+        // duplicates entries. The same list object is kept because the adapter and the item-click
+        // listener both hold it.
+        eduExperienceList.clear();
         if (eduList.size() > 0) {
             LogUtil.e("workExpListdata===  " + eduList.size());
-            // Appends to eduExperienceList rather than replacing its contents.
-            for (int i = 0; i < eduList.size(); i++) {
-                EducationExp eduExp = eduList.get(i);
-                eduExperienceList.add(eduExp);
-            }
-            adapter.setEducationExpDatas(eduExperienceList);
+            eduExperienceList.addAll(eduList);
         }
+        // Handed over even when empty, so the adapter never keeps rows that are no longer stored.
+        adapter.setEducationExpDatas(eduExperienceList);
         lvEducation.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Creates the "no records" hint and puts it directly after the list, sharing the list's layout
+     * params so it takes the list's place in whatever container holds it. The list itself stays
+     * visible; with no rows it has nothing to draw.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无教育经历，请点击添加按钮新增");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lvEducation.getParent();
+        int index = parent.indexOfChild(lvEducation);
+        parent.addView(tvEmpty, index + 1, lvEducation.getLayoutParams());
+    }
+
+    /**
+     * Shows the hint exactly when the loaded list is empty.
+     */
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(eduExperienceList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Runs on the main thread because it touches the adapter; the event's contents are not read,
-     * it only triggers a reload.
+     * it only triggers a reload, which itself replaces the shown records.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(EducationExp eduExpModel) {
-        adapter.getEducationExpDatas().clear();
         getEduExperction();
     }
 
@@ -139,6 +171,17 @@
         }
     }
 
+    /**
+     * Reloads when the user comes back to this screen, typically from the editor, so the list is
+     * current even if no event was posted. A reload also triggered by an event is harmless because
+     * loading replaces rather than appends.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getEduExperction();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
